The report chart draws only a continuous line through the day or month averages, so there is no way to tell where the actual data points are. A run of equal ratings shows as one straight segment, and a day with ratings looks much like the empty days either side of it, which sit on the baseline. Please mark every slot that really carries a rating with a small filled dot in the line colour. Empty slots, slots whose average is below 1 and future slots should stay unmarked. The markers should keep a similar size on screens of different density.

Today the view builds one Path through every entry of mDataPoints and strokes it with PaintLine. On top of that it draws only the grid lines, the baseline and the labels. A slot's vertical position is its whole visual identity. A slot with ratings sits at mYEnd minus yPixelsPerValue times its average. A slot with no ratings, an average below 1 or a date after the construction day sits exactly on mYEnd. The line bends at each slot, but nothing marks the slot itself.

That loses information in two ways. When neighbouring days share an average, the path runs straight through them and the reader cannot count the rated days. For example, with 80 px per rating step, three consecutive days rated 3 put all three vertices 240 px above the baseline on one flat segment. Rated and unrated days can also be hard to tell apart. In the 28-day mode the slots are only a few pixels apart, since the integer division in loadValueCountAndPixelsWidth gives 22 px for a 600 px plot, so a single rated day between two empty ones reads as a thin spike rather than a data point.

I want a filled dot on each slot whose point lies above the baseline. The test is simply point.y < mYEnd. getDataAverage already folds every "no value" case into 0, whether no entries match, the average is below 1 or the date is in the future. Every one of those lands exactly on mYEnd, and any average of 1 or more lifts the point by at least yPixelsPerValue. The geometry therefore already encodes "has a rating". I do not need a new field on DataPointAndName or a second pass over AppShared.ReportValues.

I could instead keep the raw average on DataPointAndName and test it. That means touching every branch of AnalyzeReportData, six places that each set point.y, for no gain, because y already reflects the same decision. Another option is dots on every slot, including the baseline ones. That would defeat the purpose of telling empty slots from rated ones. Future months in the year modes would also gain a row of markers along the baseline, which looks like data that is not there.

The change needs a new static paint with FILL style in ColorLine, built in init next to the other three. It also needs a radius field next to mLineWidth. For the radius I reuse GeneralHelper.GetDisplayPixel with AppShared.gContext, the call onSizeChanged already makes for mPadding. With 3 dp the dot scales with density, unlike the raw 16 px text size. In onDraw the dots go after drawPath, so they sit on top of the line, and before the labels. The loop skips a null point, just as the path-building loop does. The label loop further down still dereferences data.point directly and is unaffected. The class comment lists what each draw paints, so it has to mention the dots too.

Take a 7-day report with 80 px per step where day 1 has rates 4 and 5 and day 2 has none. Today day 1's vertex sits 360 px above mYEnd, day 2's sits on mYEnd, and both are bare bends in the path. With the dots, day 1 gets a filled circle at mYEnd minus 360 and day 2 gets nothing. In a this-year report ending in March, January through March carry dots where they have data, and April through December stay bare on the baseline.

Some edge cases follow from the same lines. If the plot height is so small that yPixelsPerValue truncates to 0, every point stays on mYEnd and no dots are drawn. That matches a chart that cannot show values at all. If AnalyzeReportData fails before mDataPoints is assigned, the new loop throws where the label loop would have thrown anyway, and onDraw's catch swallows it as before. Nothing in the analysis, the shared static state or the contents of mDataPoints changes. A test that reads mDataPoints by reflection sees exactly the same slots.

A useful test would drive onDraw on a mocked Canvas. For a 7-day report it would check that drawCircle is called once for each slot whose y is above mYEnd and never for baseline slots. It should also check that the number of drawLine and drawText calls is the same as before.

@@ -3,7 +3,8 @@
  * onSizeChanged fixes the plotting rectangle and vertical scale; the first onDraw runs
  * AnalyzeReportData, which picks the x slot count from AppShared.ReportMode, turns each day's or
  * month's average rating into a Point and joins the points into one Path. Every draw then paints
- * five labelled grid lines, the baseline, that path and a label under each point. All state is
+ * five labelled grid lines, the baseline, that path, a filled dot on each point that carries a
+ * rating, and a label under each point. All state is
  * static, so every instance shares it, and the custom mode needs SetCustomDateOption before the
  * first draw.
  */
@@ -51,11 +52,17 @@
     private static Paint PaintText;
     private static Paint PaintLine;
     private static Paint PaintLineLight;
+    private static Paint PaintPoint;
     private static int ColorText;
     private static int ColorLine;
     private static int ColorLineLight;
     private static int mTextSize;
     private static float mLineWidth;
+    /**
+     * Radius of the dot drawn on each rated point, in pixels derived from density-independent
+     * units so the marker keeps its size across screens.
+     */
+    private static int mPointRadius;
 
     private static int Width;
     private static int Height;
@@ -107,6 +114,7 @@
         // Paint.setTextSize takes raw pixels, so labels are 16 px whatever the screen density.
         mTextSize = 16;
         mLineWidth = 2f;
+        mPointRadius = GeneralHelper.GetDisplayPixel( AppShared.gContext, 3 );
 
         PaintText = new Paint();
         PaintText.setAntiAlias( true );
@@ -128,6 +136,13 @@
         PaintLineLight.setColor(ColorLineLight);
         PaintLineLight.setStyle(Paint.Style.STROKE);
         PaintLineLight.setStrokeWidth( mLineWidth );
+
+        // Filled in the line colour, so each rated point reads as part of the same series.
+        PaintPoint = new Paint();
+        PaintPoint.setAntiAlias( true );
+        PaintPoint.setDither( true );
+        PaintPoint.setColor(ColorLine);
+        PaintPoint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -563,6 +578,14 @@
             canvas.drawLine(mXStart, mYEnd, mXEnd, mYEnd, PaintLine);
             canvas.drawPath(mPath, PaintLine);
 
+            // Marks each slot that carries a rating with a filled dot on top of the path. Slots
+            // left on the baseline (no values, an average below 1 or a future date) get no dot,
+            // so rated days stay distinguishable even where the line runs flat.
+            for(DataPointAndName data : mDataPoints) {
+                if(data.point == null || data.point.y >= mYEnd) continue;
+                canvas.drawCircle(data.point.x, data.point.y, mPointRadius, PaintPoint);
+            }
+
             for(DataPointAndName data : mDataPoints) {
                 Rect bounds = new Rect();
                 PaintText.setTextAlign(Paint.Align.CENTER);
